Several checks in the recording module test can pass without any audio ever flowing. The helper that waits for "QDRecordMessage" packets gives up silently after 10 s and returns whatever arrived. So the cancel/release test passes even if capture never starts, and the recording test fails with an index error rather than a clear message. The "no recording without the permission" check reads the message list at the instant startRecord returns, before any frame could be sent. Waits should fail clearly when packets do not come, and silence should be judged over real time with audio available.

The helper recordEvents polls the bridge every 20 ms until at least atLeast "QDRecordMessage" events exist or 10 s have gone by. Then it returns the list either way. Nothing in it tells the caller which of the two conditions ended the loop. Every caller treats the return as if the wait succeeded, and that is where the weakness comes from.

In the cancel/release test the consequence is worst. The test calls recordEvents(1) because waiting for one packet "ensures capture is under way", but never looks at the result. Suppose the module never delivered a packet at all. recordEvents(1) returns an empty list after 10 s and cancelRecord runs. The count taken is 0, the 300 ms sleep passes, and 0 equals 0. The restart then waits with recordEvents(0 + 1), again returns empty, and releaseResource runs on nothing. The second count is 0 and equals 0. stopRecord resolves with a duration of 0.0, which is also what the test asserts. The whole test is green while proving nothing about cancel or release. The comment even claims the restart "must add at least one message", but nothing enforces that.

The recording test is less silent but just as unhelpful. If fewer than three packets come, packets.subList(0, 3) throws an index exception after a 10 s stall. The actual fault is that the module sent too few packets, and the failure does not say so.

The permission-less start has its own problem. recordEvents(0) never enters the loop, as its comment says, so the emptiness check reads the list right after startRecord returns. The capture thread, if one wrongly started, would need a full 60 ms frame of real-time audio before it could send anything. The check therefore runs before any packet could exist. The tone source is also installed only after the permission is granted. So during that first start, a wrongly opened AudioRecord would read from Robolectric's default source, which is probably silence. The check is "no recording without the permission", and it cannot fail for the reason it names.

The fix I want has two parts. First, recordEvents itself should fail when the requested count has not arrived by the deadline. The message should name how many events were expected and how many came. Second, "nothing more arrives" should become one small helper that takes a count, sleeps for a window, and asserts the count is unchanged. Then all three quiet checks share one definition and carry their own failure messages.

Putting the assertion inside recordEvents is better than adding assertTrue(size >= n) at each call site. Every current caller wants the wait to succeed. A helper that returns a short list is a trap for the next test someone writes. It also keeps the call sites readable: recordEvents(1) on its own line now means "fail unless one packet comes". recordEvents(0) still returns at once and trivially satisfies size >= 0, so that call stays harmless. I stop using it for the permission check, though, because an instant read is the weakness there.

The helper is private to this test class. QDLocalAsrModuleTest only reuses the static microphoneHearsATone, which I leave untouched, so that test compiles and behaves as today.

For the permission-less start, I install the tone source before the first startRecord instead of after the grant. A capture that wrongly began would then have real non-silent audio to encode and would emit packets. I then require silence for 300 ms, the same window the cancel test already uses: five 60 ms frames at the pace the source enforces (960 samples sleep 60 ms). After that I keep the original emptiness assertion with its original message. The quiet check only proves the count did not change during the window, while emptiness proves nothing was sent before it began either. Dropping the later microphoneHearsATone call is safe because the source is static and its sample counter simply continues. The sine stays continuous, and the energy check on decoded audio is unaffected.

Moving the source earlier might look like it changes the second start. It does not. With the permission granted, startRecord reads from the same tone source as before. The only difference is that the sample counter starts wherever the first attempt left it, and that is 0 if no read happened, which is the expected case.

In the cancel/release test I replace the two hand-written count/sleep/compare sequences with the helper, using messages that say which operation leaked a packet. The restart still waits for one event beyond the count taken after the cancel window. Since recordEvents now asserts, release is guaranteed to act on a live recording, as the existing comment intends. The final stopRecord check stays exactly as it is, duration 0.0 after release.

Take the cancel test with a module that never sends packets. Today it passes, as traced above. Afterwards, the first recordEvents(1) fails after 10 s with "expected at least 1 QDRecordMessage events within 10 s, got 0". In the recording test with only two packets sent, today's run ends with an index exception from subList. Afterwards recordEvents(3) fails with "expected at least 3 QDRecordMessage events within 10 s, got 2", which points at the module rather than the test's slicing.

Now take a module that ignores the missing permission and starts capturing. Today the first check reads an empty list immediately and passes, because no frame has been encoded yet. Afterwards, within 300 ms of tone at device pace at least one 60 ms frame is encoded and sent. The quiet check sees the count move from 0 and fails with "no recording without the permission".

One edge case is a packet already in flight when cancel or release returns. The helper takes its count after the call returns, just as the original code did, so timing tolerance is unchanged. A packet that lands before the count is taken is absorbed, and only packets after it fail the check. I keep that tolerance on purpose, since it matches what the test already accepted. The 10 s deadline and 20 ms poll stay as they are.

Finally, the comments need to follow the code. The recordEvents comment now says it fails on a timeout. The note on recordEvents(0) "not waiting" goes away with that call site. The comment beside the packets wait says the three decoded packets are guaranteed. The cancel comments describe the quiet window instead of manual counting. The class header gains a sentence saying that waits fail when packets do not come, and that silence is judged over real time. A reader then knows no check passes merely because capture never started.

@@ -5,7 +5,9 @@
  * microphoneHearsATone installs a ShadowAudioRecord source that synthesises a 440 Hz sine at 16
  * kHz and sleeps so audio arrives in real time; QDLocalAsrModuleTest reuses it. Every test starts
  * with a fresh bridge and activity. tearDown releases the module and clears the static source, so
- * no capture runs on into the next test.
+ * no capture runs on into the next test. Waits for packets fail when the packets do not come, and
+ * silence is checked over a window of real time with the tone installed, so no check passes only
+ * because capture never started or because it was read too early.
  */
 package com.zenvivex.yourbox.modules;
 
@@ -125,13 +127,26 @@
     }
 
     private List<Object> recordEvents(int atLeast) throws InterruptedException {
-        // Waits up to 10 s for at least atLeast messages. With atLeast 0 the loop never runs and
-        // the current list comes back at once.
+        // Waits up to 10 s for at least atLeast messages and fails if they have not all come by
+        // then, so no later check runs on a recording that sent too little. With atLeast 0 the
+        // loop never runs and the current list comes back at once.
         long end = System.currentTimeMillis() + 10_000;
         while (bridge.events("QDRecordMessage").size() < atLeast && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        return bridge.events("QDRecordMessage");
+        List<Object> events = bridge.events("QDRecordMessage");
+        assertTrue("expected at least " + atLeast + " QDRecordMessage events within 10 s, got "
+                + events.size(), events.size() >= atLeast);
+        return events;
+    }
+
+    private void assertNoRecordEventsFor(String message, long millis) throws InterruptedException {
+        // The count is taken, millis pass, and the count must be unchanged. With the tone source
+        // pacing audio in real time, 300 ms is five 60 ms frames, long enough for a running
+        // capture to send at least one packet.
+        int before = bridge.events("QDRecordMessage").size();
+        Thread.sleep(millis);
+        assertEquals(message, before, bridge.events("QDRecordMessage").size());
     }
 
     @Test
@@ -176,15 +191,18 @@
 
     @Test
     public void recordingSendsOpusPacketsOfTheMicrophonePcmAndStopGivesTheDuration() throws Exception {
-        // Without the permission, starting sends no message.
-        module.startRecord();
-        // recordEvents(0) does not wait, so this reads the message list as it is right after the
-        // start.
-        assertTrue("no recording without the permission", recordEvents(0).isEmpty());
+        // The tone source is installed before anything starts, so a capture that wrongly ran
+        // without the permission would have real audio to encode and would send packets.
+        microphoneHearsATone();
+        // Without the permission, starting sends no message, not at once and not over the next
+        // 300 ms, which is long enough for a wrongly started capture to send a frame.
+        module.startRecord();
+        assertNoRecordEventsFor("no recording without the permission", 300);
+        assertTrue("no recording without the permission", bridge.events("QDRecordMessage").isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        microphoneHearsATone();
-        module.startRecord();
+        module.startRecord();
+        // recordEvents fails unless three packets arrive, so the three decoded below are there.
         List<Object> packets = recordEvents(3);
         // The shadow clock is advanced rather than slept on. stopRecord then reports exactly 2.5,
         // so the duration is in seconds on the clock Robolectric controls.
@@ -224,23 +242,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         microphoneHearsATone();
         module.startRecord();
-        // Waiting for one packet ensures capture is under way before it is cancelled.
+        // recordEvents fails unless a packet arrives, so capture is known to be under way before
+        // it is cancelled.
         recordEvents(1);
         module.cancelRecord();
-        // The count is taken, 300 ms pass (five 60 ms frames of real-time audio), and the count
-        // must be unchanged, so no packet follows the cancel.
+        // Over 300 ms (five 60 ms frames of real-time audio) no packet may follow the cancel.
+        assertNoRecordEventsFor("no packet after cancel", 300);
         int sent = bridge.events("QDRecordMessage").size();
-        Thread.sleep(300);
-        assertEquals(sent, bridge.events("QDRecordMessage").size());
-
-        module.startRecord();
-        // The restart must add at least one message beyond those counted before, so release is
-        // tested on a live recording.
+
+        module.startRecord();
+        // The restart must add at least one message beyond those counted before, and recordEvents
+        // fails otherwise, so release is tested on a live recording.
         recordEvents(sent + 1);
         module.releaseResource();
-        sent = bridge.events("QDRecordMessage").size();
-        Thread.sleep(300);
-        assertEquals(sent, bridge.events("QDRecordMessage").size());
+        // Over the same 300 ms window no packet may follow the release.
+        assertNoRecordEventsFor("no packet after release", 300);
         JsPromise stop = new JsPromise();
         // After release, stop still resolves, with a duration of 0.0.
         module.stopRecord(stop);
